Four operations in StencilManager each spell out the same ending by hand: saving a drawn stencil with a category update, renaming a Stencil2, removing a Stencil and renaming a Stencil. Each one saves the owning category, tells the listeners and returns the save result, with its own nesting and its own success variable. The rule that listeners hear of the change even when the category save fails is easy to break in one copy. State that ending once and let the four operations read plainly. Return values, the order of saving and notifying, and the signatures must stay as they are.

Four methods here finish in the same way. saveStencilUpdate, renameStencil, findCategoryFor and renameCategory all call saveAll on a Category, then call notifySaved, then return what saveAll gave. Nothing in that ending depends on the operation that came before it; only the category differs. Yet each method writes it out again, and each wraps it in a slightly different shape.

The shapes are what make it awkward to read. renameStencil leaves early when the rename fails and then runs straight down. renameCategory does the same job with the test turned round and an else that returns false. findCategoryFor uses one success variable for two meanings, first whether the entry was removed and then whether the category was saved. saveStencilUpdate starts success at true and only overwrites it when aUpdate is set, so I have to trace the variable to learn that a stencil save without a category update always reports true.

There is also a rule hidden in the repetition. The listeners are told after saveAll whatever saveAll returned, because notifySaved is never guarded by the save result. That makes sense: by then the stencil has already been saved, renamed or removed, so a view should refresh even if writing the category went wrong. With four copies, someone could tidy one of them into notifying only on a successful save and it would look like an improvement. I want that rule written down in one place with a comment.

So I add a private saveAndNotify that takes a Category, calls saveAll, calls notifySaved and returns the save result. Each of the four methods then becomes a check that leaves early with false when the first step fails, followed by a return of saveAndNotify. It stays private because it is only the tail of these operations; a public version would invite callers to save a category without having changed anything. I place it beside the notification methods, since the point of it is the pairing of a save with a notification.

The other way would be to pull the first step in as well, with one method that takes the result of the rename or removal as a boolean and does the rest. I don't like that: the category would have to be worked out before the call even when the first step failed, and a bare boolean argument says little at the call site. Keeping the failure check in each method leaves the category lookup where it is today, after the rename has succeeded. Moving the notification down into the category itself is no better, because the listeners belong to this class.

saveStencilUpdate needs the most care, as it has a path that doesn't touch the category. When aStencil.save(aDocument) fails it must return false without notifying anyone. When it succeeds and aUpdate is false it must notify and return true, with no category save. Only when aUpdate is true does it go through saveAndNotify, on the category of the stencil's own parent. The flag matters in practice: StencilConverter passes false to updateStencilFromDrawing, so a careless merge that always saved the category would add a category save for every entry it converts.

Take renameStencil for a stencil whose rename to "box" succeeds while the category save returns false. Today success becomes false, notifySaved runs and the caller gets false. With the helper, saveAll returns false, notifySaved runs and false comes back through the return, so the listeners still get exactly one call. If rename itself returns false, both forms return false before any save or notification.

For findCategoryFor, suppose removeEntry returns false. Today the if block is skipped and success, still false, is returned; afterwards the method returns false directly. If removeEntry returns true and saveAll returns true, both forms save, notify once and return true. For saveStencilUpdate with a successful stencil save and aUpdate false, success keeps its initial true today, and the new form returns the literal true after notifySaved. An unchecked exception out of saveAll still skips the notification, because the call order is the same.

No signature changes, so callers need nothing. The name findCategoryFor is misleading for a method that removes an entry, but renaming a public method is a separate question and I leave it alone. Operations that save several categories before one notification are probably better off without the helper, since it would notify once for each category, so I limit it to the four endings that match exactly.

A test should use a counting StencilListener and pin down onRemoved, which is the call notifySaved makes. Each of the four operations should give one call and the save's own result, both when the category save succeeds and when it fails. Each should give no call and false when its first step fails. The stencil save without a category update deserves its own case: true returned, one notification, and saveAll never called on the category.

@@ -166,22 +166,14 @@
 			return true;
 		}
 
-		if (aStencil.save(aDocument)) {
-
-			boolean success = true;
-			if (aUpdate) {
-				Stencil stencil = aStencil.getCategory();
-				Category category  = stencil.getCategory();
-
-				success = category.saveAll();
-			}
-
-			notifySaved();
-			return success;
-		}
-		else {
-			return false;
-		}
+		if (!aStencil.save(aDocument)) {
+			return false;
+		}
+		if (aUpdate) {
+			return saveAndNotify(aStencil.getCategory().getCategory());
+		}
+		notifySaved();
+		return true;
 	}
 
 	/**
@@ -261,9 +253,7 @@
 			return false;
 		}
 		Stencil parentStencil = aStencil.getCategory(); 
-		boolean success = parentStencil.getCategory().saveAll();
-		notifySaved();
-		return success;
+		return saveAndNotify(parentStencil.getCategory());
 	}
 	
 	/**
@@ -277,27 +267,20 @@
 		
 		Category s = aStencil.getCategory();
 		
-		boolean success = s.removeEntry(aStencil); 
-
-		if (success) {
-			success = s.saveAll();
-			notifySaved();
-		}
-		return success;		
+		if (!s.removeEntry(aStencil)) {
+			return false;
+		}
+		return saveAndNotify(s);
 	}
 	public boolean renameCategory(Stencil aStencil , String aNewName) {
 		if (aStencil == null) {
 			return false;
 		}
 		
-		if (aStencil.rename(aNewName) == true) {
-			boolean success = aStencil.getCategory().saveAll();
-			notifySaved();
-			return success;
-		}
-		else {
-			return false;
-		}
+		if (aStencil.rename(aNewName) == false) {
+			return false;
+		}
+		return saveAndNotify(aStencil.getCategory());
 	}
 
 	public Stencil popCategory(Category aDiagramType) {
@@ -709,6 +692,17 @@
 	}
 
 	/**
+	 * Common ending of the operations that change one category: saves it, notifies the listeners
+	 * and returns the save result. Listeners are notified even when the save fails, because the
+	 * change itself has already been made.
+	 */
+	private boolean saveAndNotify(Category aCategory) {
+		boolean success = aCategory.saveAll();
+		notifySaved();
+		return success;
+	}
+
+	/**
 	 * notifyLoaded calls onAdded, notifyChanged calls onRenamed and notifySaved calls onRemoved,
 	 * on each listener in registration order.
 	 */
